When a reset token check ends in the generic failure status, the view model offers nothing to recover with. The screen has to hold on to the token and decide for itself whether another check makes sense. Let the screen ask for the same check again after a generic failure only, and tell it whether a check was started. An expired link must not be rechecked this way. Existing calls keep working.

In `checkToken`, any result that the earlier branches do not handle goes to `else -> showGenericError()`, which sets `AuthStatusOffline`. That is the one outcome where a second attempt with the same token may well succeed, because it says nothing definite about the token. The branch forgets the token, though, so the view model cannot repeat the check itself. The fragment calls `checkToken(resetPasswordToken)` and could call it again, but then the fragment would own the rule about which outcomes deserve another attempt.

I want that rule next to the branch that decides it. The `else` branch stores the token in a private `retryableToken` and then shows the generic error as before. A new public `retry` reads that field, passes the token to `checkToken` and returns true. If the field is null, it returns false and touches nothing else. `checkToken` keeps its signature, so the fragment's call compiles unchanged.

The code also suggests remembering every token and having `retry` compare `_uiState.value` with `AuthStatusOffline`. I prefer the dedicated field, because the decision then does not depend on reading a value back from LiveData, and a token that was accepted or rejected is not kept around. Automatic repeats inside `checkToken` are another option, but they would delay the offline status for current callers and send requests the user did not ask for.

The field has to be cleared at the start of `checkToken`, before the coroutine is launched. This way a second tap on a retry button finds null while the first repeat is still running, whatever dispatcher runs the coroutine. Clearing there also covers a later check that ends as an expired link, since only the generic branch stores the token again. `retry` copies the token into a local value first, so the clearing does not affect the call it makes. One limit remains: if the screen starts two checks through `checkToken` itself, they can still overlap, and whichever ends in the generic branch stores its token. I leave that alone, because it concerns how checks are started, not how they are repeated.

Take the token "abc" with a repository that gives a generic failure first and a success second. Under the present lines the first check ends in `AuthStatusOffline`, and the view model has no record of "abc". Under the new lines `retryableToken` is "abc" at that point, so `retry()` returns true and checks "abc" again, while a further `retry()` during that check returns false. If the link is expired instead, `retryableToken` stays null and `retry()` returns false. Tests should pin down both sequences, a `retry()` before any check, and a second generic failure after which `retry()` works once more. They should also assert that the repository receives the same token both times.

@@ -39,6 +39,12 @@
     private val _navigateState = MutableLiveData<SingleEvent<ResetPasswordExpiredEvent>>()
     fun getNavigateState(): LiveData<SingleEvent<ResetPasswordExpiredEvent>> = _navigateState
 
+    /**
+     * Token of a check that ended in AuthStatusOffline, or null when there is nothing to retry.
+     * Cleared whenever a new check starts.
+     */
+    private var retryableToken: String? = null
+
     private fun showChangePasswordContent(email: String) {
         _navigateState.value = SingleEvent(ResetPasswordExpiredEvent.NavigateToResetPassword(email))
     }
@@ -55,7 +61,22 @@
         _uiState.value = AuthStatus.AuthStatusOffline
     }
 
+    /**
+     * Repeats the check with the same token after it ended in AuthStatusOffline.
+     *
+     * Returns true if a check was started. Returns false and leaves the screen status alone when
+     * there is nothing to retry: no check has run yet, one is still running, or the last one ended
+     * in navigation or an expired link.
+     */
+    fun retry(): Boolean {
+        val token = retryableToken ?: return false
+        checkToken(token)
+        return true
+    }
+
     fun checkToken(passwordResetToken: String?) {
+        // Cleared before the launch, so a second retry during a running check does nothing.
+        retryableToken = null
         // Launched in viewModelScope, so the check is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // Pending is set before the token check, so even a blank token passes through
@@ -80,7 +101,11 @@
                         )
                         showExpiredError()
                     }
-                    else -> showGenericError()
+                    else -> {
+                        // The token itself was not rejected, so the same check may be repeated.
+                        retryableToken = passwordResetToken
+                        showGenericError()
+                    }
                 }
         }
     }
